Host apps often check several placements at once, for example to pick the first ready one at a level end, or to warm up every placement of a screen. Today the only way is to call the per-placement methods one by one. isAdAvailable is not a cheap read: each call resets the placement's offline ready flag, so checking every candidate does needless work and changes state. Callers need a way to stop at the first ready placement and to prepare a group of placements ahead of time. The contract should also state which calls sit on hot paths and must stay cheap.

The interface is the whole public contract of the SDK. Every availability question goes through isAdAvailable, one placement ID per call. Its own comment says that in AdSdkImpl each call also resets the offline ready flag for the placement, so it is not a read-only query. Any caller that polls it writes state on every poll. That includes a per-frame check, a list-bind check, or a check across several candidate placements.

The common case is a host that keeps a short list of placements in order of preference and shows the first one that is ready. With only the current methods, the natural code is a loop over isAdAvailable. A careless version asks for every placement first and picks afterwards. Each of those calls goes through the facade into the implementation and resets a flag, even for placements the host never shows. The interface gives no batch form that stops at the first ready placement. It also gives no hint that polling is the costly path.

I want a default method that takes the candidates in order and returns the first placement that isAdAvailable reports as ready, or null. Once it finds a ready placement it stops. Later candidates are never queried, so their offline ready flags stay untouched. Suppose placements "a", "b" and "c" are checked with "a" ready. A check-all host makes three isAdAvailable calls and resets three flags. firstAvailablePlacement("a", "b", "c") makes one call and returns "a". When none are ready, it makes three calls and returns null, the same work as before, so nothing gets worse. A null array or an empty array returns null without calling anything.

The second batch helper is preparePlacements. It calls preparePlacement for each given ID in order. The point is to let a host warm up all placements of a screen in one place, before the show calls begin. The preparation then does not get mixed into the moment the user is waiting for an ad. Whether the implementation would otherwise prepare lazily on the show path is probably true but still has to be checked. Either way, the helper does exactly what a loop of preparePlacement calls does today, and a null array is a no-op.

Both helpers must be default methods. AdSdkImpl implements this interface, and every current method is abstract and implemented there. Adding abstract methods would break that class. Defaults keep it compiling untouched, and it can later override them with a cheaper internal path. For example, it could check readiness without resetting flags, or batch the preparation on its own thread. I considered a read-only availability query instead. A default could only call isAdAvailable, though, so it could not avoid the flag reset, and the name would promise something the default cannot deliver. The batch form keeps the existing semantics and saves calls where it can.

Default methods need Java 8 language support in the Android build. That is probably already enabled, or handled by desugaring, but it still has to be checked. No new imports are needed, since varargs and the enhanced for loop are plain language features.

The remaining places are contract documentation, written for the hot paths. The isAdAvailable comment gains a sentence. It says every call writes state, so the method fits badly with per-frame or per-bind polling, and it points to waitForAd and firstAvailablePlacement. waitForAd gets a comment describing it as the push-based alternative to polling, with removeWaitListener to drop the registration. I keep that wording general and do not claim exactly when the listener fires.

isStopped gets a sentence stating that AdSdkImpl.getInstance checks it on every call. That check, instance != null && !instance.isStopped(), runs each time the facade fetches the instance. The facade calls the agent for releaseAd, isAdAvailable, init2, getVersion and more, so this is probably the hottest call in the SDK. The contract should say implementations answer it without blocking. The existing sentence about context forwarding stays. The file header also gets a line noting the default batch helpers, because its list of call groups would otherwise be incomplete.

Callers see no change in behaviour. Every existing method keeps its signature and meaning. Telnono's calls to releaseAd, isAdAvailable, init2, getVersion, release, onAdImpression, removeAudioListener and removeBannerListener compile and behave exactly as now. The helpers are additive and opt-in.

A test should use a fake AdSdk that counts isAdAvailable calls and records the IDs it received. With "a" ready among "a", "b" and "c", the test should see one call and the result "a". With "b" ready, it should see two calls, for "a" then "b", and the result "b". With none ready, it should see three calls and null, and an empty or null array should give no calls and null. For preparePlacements, the fake should record the preparePlacement IDs in order, and a null array should record nothing.

@@ -3,6 +3,8 @@
  * returns callers this interface type. The calls fall into groups: handing over a context,
  * initialization through init2, and per-placement show, availability, wait and listener calls
  * keyed by placement ID. The rest cover impression and click reporting, version queries and stop.
+ * Default helpers batch availability checks and placement preparation for callers that handle
+ * several placements at once.
  */
 package com.talvirio.sdk;
 
@@ -49,13 +51,37 @@
 
     void showRewardedVideo(String placementId, OnRewardedVideoShowListener listener);
 
+    /**
+     * Registers onWaitListener for the placement. This is the push-based alternative to polling
+     * isAdAvailable repeatedly, which writes state on every call. removeWaitListener drops the
+     * registration.
+     */
     void waitForAd(String placementId, OnWaitListener onWaitListener);
 
     /**
      * In AdSdkImpl each call also resets the offline ready flag for the placement, so it is not a
-     * read-only query.
+     * read-only query. Because every call writes state, it is a poor fit for polling on each frame
+     * or list bind; prefer waitForAd to learn when a placement is ready, and
+     * firstAvailablePlacement when choosing among several candidates.
      */
     boolean isAdAvailable(String placementID);
+
+    /**
+     * Checks the given placements in order and returns the first one that isAdAvailable reports as
+     * ready, or null when none is ready or no IDs are given. The scan stops at the first ready
+     * placement, so later candidates are neither queried nor have their offline ready flag reset.
+     */
+    default String firstAvailablePlacement(String... placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (isAdAvailable(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 
     void removeBannerListener(String placementId);
 
@@ -64,6 +90,20 @@
     void releaseAd(String placementId);
 
     void preparePlacement(String placementId);
+
+    /**
+     * Prepares each given placement in order through preparePlacement, so a host can warm up all
+     * placements of a screen once, ahead of the show calls, instead of interleaving preparation
+     * with them. Does nothing when no IDs are given.
+     */
+    default void preparePlacements(String... placementIds) {
+        if (placementIds == null) {
+            return;
+        }
+        for (String placementId : placementIds) {
+            preparePlacement(placementId);
+        }
+    }
 
     void removeNativeListener(String placementId);
 
@@ -85,6 +125,7 @@
 
     /**
      * Once this returns true, AdSdkImpl.getInstance stops forwarding new contexts to the instance.
+     * getInstance checks this on every call, so implementations must answer it without blocking.
      */
     boolean isStopped();
 
